On the rename profile screen, a name the user is part-way through typing can be replaced by the saved profile name when the screen is recreated, for example on rotation. The typed name should survive, so nobody has to retype it or renames to the wrong text.

Every value the view model's text delivers goes through showName, which writes it into mNameInput unconditionally. That is right on first opening, when the field is empty and waiting for the stored name. It is wrong after recreation: the comment in onCreate already says the load runs again into the retained view model, so the stored name comes back as a fresh delivery. EditText saves and restores its own text, but a delivery arriving after that restore wipes it out. Loading probably finishes asynchronously, which makes that order likely; I still have to check it in the view model.

The tempting fix is to skip the load whenever savedInstanceState is non-null. That breaks after process death, when the saved state exists but the view model is new, and renaming probably needs the profile loaded. So the load stays as it is and I change what the field accepts. onSaveInstanceState records whether the field holds any text, onCreate reads that back into mKeepEnteredName, and showName returns early when it is set. Deliveries only start once the activity is started, so reading the flag in onCreate is early enough.

Take a stored name "Office" and a user who has typed "Office 2" before rotating. Today the reload calls showName("Office") and the field can end up as "Office". With the flag set, that call returns and the restored "Office 2" stays. If rotation happens before the first load finishes, the field is empty, the flag is saved as false, and "Office" still fills it. A field the user has deliberately cleared is treated the same way, so the stored name may return there as it does now. I accept that, because an empty field cannot be told apart from one never filled.

A test should recreate the activity with edited text and then deliver the stored name, expecting the edit to remain. A second should recreate with an empty field and expect the stored name to appear. A plain first launch, where savedInstanceState is null, should still show whatever is delivered.

@@ -37,6 +37,9 @@
     public EditText mNameInput;
     public RenameTagProfileViewModel mViewModel;
 
+    private static final String KEY_NAME_ENTERED = "kNameEntered";
+    private boolean mKeepEnteredName;
+
     /**
      * Registered with the back dispatcher in onCreate; execute sends back presses to
      * onBackNavigation, so back goes through the view model instead of the default finish.
@@ -50,7 +53,17 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_ENTERED, mNameInput.length() > 0);
+    }
+
     private void showName(String value) {
+        // The field restores its own text after recreation; a reloaded name must not replace it.
+        if (mKeepEnteredName) {
+            return;
+        }
         TextViewUtils.setEditTextValue(mNameInput, value);
     }
 
@@ -159,9 +172,12 @@
         observeActions();
         observeErrors();
 
+        mKeepEnteredName = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NAME_ENTERED);
+
         // The observers are registered before loadProfile so its outcome reaches the field and the
         // handlers. onCreate also runs again after recreation, loading into the same retained view
-        // model. Without the extra nothing is loaded.
+        // model; showName then keeps a name already entered. Without the extra nothing is loaded.
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("kProfileFilename")) {
             String filename = intent.getStringExtra("kProfileFilename");
